The slot 1 camera service can hang with no way out. If the camera accepts the connection but never answers, the listener thread waits on the reply forever. A slow or unreachable host can also stall the connect step for as long as the system allows. Users should be able to store a time limit in milliseconds with the camera settings. When nothing is stored, behaviour should stay as it is today.

Today onCreate reads host, port and credentials from the camera_1_settings preferences and opens the socket with new Socket(httpHost, httpPort). That call waits as long as the operating system lets a connect attempt run. Once the request is written, SocketListener calls readLine on the socket's input stream. No read timeout is set anywhere, so a camera that accepts the TCP connection but never sends a status line keeps that thread blocked until onDestroy closes the socket. Nothing reports that the camera stopped responding; the log simply never receives the reply line.

I want one optional setting, stored next to the others in the same preferences. It should be a string called http_timeout, like http_port, so whatever screen edits the port can edit it the same way. It gives a limit in milliseconds. I apply the same limit to both the connect and the wait for the reply. Two separate settings would be more flexible, but the user only cares that the camera answers within some time, and one value is easier to explain. Parsing follows the port: a non-numeric value throws NumberFormatException, the existing catch logs it, and no socket or listener is created. A negative value would make Socket.connect and setSoTimeout throw IllegalArgumentException, so I clamp it to 0. Zero means no limit.

The default has to leave current behaviour untouched, and the service is already created under Robolectric with plain preferences. So when the limit is 0, I keep the exact new Socket(httpHost, httpPort) call. Only a positive limit takes the other route. That route creates an unconnected Socket, connects it through an InetSocketAddress with the timeout, then calls setSoTimeout with the same value. I assign the field before connecting, so onDestroy still closes the socket if the connect fails or times out. The comment saying a failure leaves socket null therefore becomes false in that case and needs rewriting. The only new import is java.net.InetSocketAddress. In SocketListener, a read timeout surfaces as a SocketTimeoutException from readLine. Its existing catch logs it and the thread ends, which is what it already does on any other error. The socket stays open until onDestroy, as it does now.

Take http_timeout set to "5000" and a camera that accepts but stays silent. Under the present lines the listener blocks indefinitely and logs nothing after the request. Under the new lines, readLine gives up after 5000 ms and java.net.SocketTimeoutException is logged under the service tag. With http_timeout unset, the default string "0" parses to 0, the old constructor runs, and the logs are identical to today. One difference remains with a positive limit and a host name that does not resolve. connect raises UnknownHostException there rather than the constructor, so the logged message text may differ slightly. That only happens when the option is used.

A test should put http_timeout into camera_1_settings, point the service at a local server socket that accepts and never writes, and expect a SocketTimeoutException in the tag's log. A second case should check that "abc" yields a NumberFormatException log line.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class receiveStreamService extends Service{
@@ -27,6 +28,8 @@
 	int httpPort = 80;
 	String username = "admin";
 	String password = "admin";
+	// milliseconds to wait for the connection and for the reply; 0 waits without limit
+	int httpTimeout = 0;
 	
 	@Override
 	public void onCreate(){
@@ -41,10 +44,23 @@
 			httpPort = Integer.parseInt(camera.getString("http_port", "" + httpPort));
 			username = camera.getString("http_username", username);
 			password = camera.getString("http_password", password);
+			// Stored as a string like the port; a value that is not a number is logged by the catch
+			// below, and a negative one is treated as 0, which waits without limit.
+			httpTimeout = Integer.parseInt(camera.getString("http_timeout", "" + httpTimeout));
+			if (httpTimeout < 0)
+				httpTimeout = 0;
 
 			// Connects synchronously; if the host cannot be reached, the exception skips both the
-			// request and the listener and leaves socket null for onDestroy.
-			socket = new Socket(httpHost, httpPort);
+			// request and the listener. Without a timeout socket stays null for onDestroy; with one
+			// it is kept unconnected so that onDestroy still closes it.
+			if (httpTimeout > 0) {
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(httpHost, httpPort), httpTimeout);
+				// readLine in SocketListener then ends with a SocketTimeoutException
+				socket.setSoTimeout(httpTimeout);
+			} else {
+				socket = new Socket(httpHost, httpPort);
+			}
 
 			String http_get = String.format("GET /stream/bidirect/channel1" + " HTTP/1.1\r\n" 
 											+ "x-sessioncookie: 85dd8c4daa0144463ec58ca" + "\r\n"
